The top banner is not tied to the life of the screen that hosts it. It keeps running when the app goes to the background, and it is never released when it leaves the screen. The consent flow is also started again on every redraw of the banner instead of once.

Have the banner pause and resume with its host and release its resources when it goes away. Ask for consent once per screen. If that request fails and ads stay blocked, ask again the next time the user returns. What the user sees should otherwise stay the same.

There are two lifetime problems in BannerAd, and they share a cause: work that belongs to the host's lifecycle is hung on composition instead. The first is the AdView. The AndroidView factory creates one and stores it in the adView state, the display effect passes it to the view model, and nothing in this code calls pause, resume or destroy on it. An AdView holds web content and a refresh schedule, so the Mobile Ads library expects its host to forward those three calls.

The second is the consent request. consentManager.requestConsent(activity, updateUIListener) stands directly in the composable body, so it runs on every recomposition, and the listener it passes is itself a source of recompositions. A request that succeeds therefore tends to cause another one.

A concrete run shows it. At first composition canRequestAds is false and requestConsent is called once. The listener answers with a null error and sets canRequestAds to true. BannerAd reads that flag while composing, so it recomposes and calls requestConsent a second time. That answer writes the same values, so the loop stops there, but any later recomposition of BannerAd asks again. With the new code the same run makes exactly one request: the pending flag starts true, the first ON_RESUME clears it and asks, and the null error leaves it false.

The obvious small fix for consent is to wrap the call in a LaunchedEffect with a constant key. I don't want that on its own, because it takes something away. Today a user who starts offline may get another attempt by accident whenever something redraws the banner. With a constant key, one failure would leave the banner missing until the screen is rebuilt. If I remove the accidental repetition, I should put a deliberate retry in its place.

So the request becomes something that is owed. consentRequestPending starts true, and each ON_RESUME of the host checks it. The listener sets it again only when the error is non-null and canRequestAds is still false. Take a failed first request: error is non-null and canRequestAds stays false. Under the present lines the flag goes from false to false, which triggers nothing by itself. Under the new lines the pending flag becomes true, and the next time the user comes back to the app the request goes out again.

The second half of that condition matters. If a request fails but the consent manager still says ads may be requested, perhaps from an earlier answer, the banner shows anyway and there is no reason to ask again. The privacy form also reports through the same listener, so an error from that form while ads are allowed must not start a consent request on the next resume. Requiring ads to be blocked covers both situations.

Retrying on every resume without a flag would be simpler but wrong. A user can leave a consent form to read a linked page and return while the form is still open, and that return is a resume. During that time the pending flag is false, because it is cleared before the request and only an answer can set it again. Clearing it before the call rather than after also handles a manager that answers synchronously: otherwise a failure reported inside requestConsent would be overwritten.

Both halves need to observe the host, so I put that in one small private composable, HostLifecycleEffect. It registers a LifecycleEventObserver in a DisposableEffect keyed on the owner and removes it on dispose. It calls the handler through rememberUpdatedState, so a recomposition does not force the observer to be registered again. A newly added observer is brought up to the owner's current state, so if the screen is already resumed the ON_RESUME branch runs at once and the first request is not delayed. If the screen is composed before it is resumed, the request waits for that moment, which is a slight shift in timing but a sensible one for a form that needs a foreground activity.

For the AdView I move everything that concerns one view into a private BannerAdView. It remembers the AdView, displays it, forwards ON_RESUME and ON_PAUSE, and destroys it when it leaves the composition. That makes the lifetime of the view equal to the lifetime of the composable. It also removes the nullable state and the adView.value!! in the display effect, which currently relies on the factory having run before the effect body starts. That ordering does hold today, so this is not a bug fix, only one less thing to depend on.

I considered keeping the factory and destroying the view through AndroidView's onRelease parameter. That parameter depends on the Compose version, and pause and resume would still need a reference from outside the factory. A DisposableEffect works on any version and keeps all three calls next to each other. The destroy call gets its own effect, keyed only on the AdView, so a change of lifecycle owner re-registers the observer without destroying a view that is still on screen. Because effects are disposed in reverse order, declaring it first means the observer is gone before destroy runs.

One case becomes cleaner on its own. If the user withdraws consent through the privacy form and canRequestAds turns false, the AndroidView is dropped today but adView.value keeps pointing at the old AdView, which is never destroyed. Now BannerAdView leaves the composition and destroys its view. If the flag turns true again later, a fresh AdView is remembered and displayed, so the banner returns as it does now.

The display call stays in a LaunchedEffect, still receives the activity and the AdView, and still follows the SDK initialization effect in composition order. I deliberately don't make it wait for the initialization callback: that callback probably fires only for the first initialization in a process, and waiting for it could leave a recreated screen without a banner. The debug log beside the display call moves along with it, so it now appears only when there is a view to show and no longer prints the initial line with a false flag and a null view.

Something to check outside these lines is whether the view model keeps a reference to the AdView it is handed. It most likely survives a rotation, and a destroyed view should not be reused there. The recreated screen passes in a new one, so a plain overwrite would be fine. I also accept that a banner composed while the host is merely paused, for instance behind a dialog, is not paused retroactively; it follows the next event.

Tests should pin the request count with a fake consent manager and a controllable lifecycle owner: one request after a successful answer and several recompositions, a second after an error with ads blocked followed by pause and resume, and none after an error with ads allowed. For the banner, removing BannerAdView should leave its observer unregistered and its AdView destroyed, and moving the owner through pause and resume should reach the view once each. The file header also needs to describe the retry and the tie to the host, since it summarizes the banner's behaviour.

@@ -2,9 +2,10 @@
  * Builds the app's main Compose screen: a scaffold with a consent-gated banner ad on top, a bottom
  * navigation bar, and a NavHost that switches between the Home, Favorite and Details routes. One
  * Hilt-provided GardaLiaViewModel is shared by the banner and every destination. The banner runs
- * the consent flow first. Once the listener reports that ads may be requested, it initializes the
- * Mobile Ads SDK, creates an AdView and passes it to the view model to show an anchored adaptive
- * banner.
+ * the consent flow first, and repeats it on a later resume only if it failed and ads are still
+ * blocked. Once the listener reports that ads may be requested, it initializes the Mobile Ads SDK,
+ * creates an AdView and passes it to the view model to show an anchored adaptive banner. The AdView
+ * is paused and resumed with the host and destroyed when the banner leaves the composition.
  */
 package com.gardalia.sound.music.unique
 
@@ -21,15 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -89,7 +95,9 @@
     modifier: Modifier,
     viewModel: GardaLiaViewModel
 ) {
-    val adView = remember { mutableStateOf<AdView?>(null) }
+    // True while a consent request is owed: at first, and again after a failure that leaves ads
+    // blocked.
+    val consentRequestPending = remember { mutableStateOf(true) }
     val context = LocalContext.current
     val canRequestAds = remember{ mutableStateOf(false) }
     val privacyOptionsRequired = remember { mutableStateOf(false) }
@@ -104,10 +112,18 @@
             }
             canRequestAds.value = viewModel.consentManager.canRequestAds
             privacyOptionsRequired.value = consentManager.isPrivacyOptionsRequired()
-        }
-    }
-    // This sits directly in the composable body, so it runs again each time BannerAd recomposes.
-    consentManager.requestConsent(activity, updateUIListener)
+            consentRequestPending.value = error != null && !canRequestAds.value
+        }
+    }
+    // Tied to the host's resume rather than to composition, so recomposing BannerAd never starts
+    // the consent flow again.
+    HostLifecycleEffect { event ->
+        if (event == Lifecycle.Event.ON_RESUME && consentRequestPending.value) {
+            // Cleared before the call, because the listener may answer before it returns.
+            consentRequestPending.value = false
+            consentManager.requestConsent(activity, updateUIListener)
+        }
+    }
     if(canRequestAds.value){
         // Keyed on a constant, so it runs once for as long as this branch stays composed. Banner
         // setup moves to the IO dispatcher after the SDK reports initialization.
@@ -120,25 +136,14 @@
 
         }
     }
-    // Reruns only when the flag changes. adView is not a key, so setting it later does not
-    // retrigger the display call.
-    LaunchedEffect(canRequestAds.value) {
-        Log.d("AdView","isInitialize: ${canRequestAds.value}, adView: ${adView.value.toString()}")
-        if (canRequestAds.value && adView.value != null) {
-            viewModel.displayAnchoredAdaptiveBanner(activity, adView.value!!)
-        }
-    }
-
 
     Column(modifier = modifier) {
         if (canRequestAds.value) {
-            // The factory runs once per composition of this view and records the created AdView
-            // for the effect above.
-            AndroidView(
-                factory = { context ->
-                    AdView(context).also { adView.value = it }
-                },
-                modifier = modifier
+            // When the flag turns false this leaves the composition and releases its AdView.
+            BannerAdView(
+                modifier = modifier,
+                activity = activity,
+                viewModel = viewModel
             )
         }
         // Completion of the privacy form goes through the same listener, which refreshes both
@@ -147,6 +152,56 @@
             TextButton(onClick = { consentManager.showPrivacyOptionsForm(activity) { updateUIListener.consentShowComplete(it) } }) {
                 Text("Privacy options")
             }
+        }
+    }
+}
+
+
+// Owns one AdView for as long as it stays composed: shows it, pauses and resumes it with the host,
+// and destroys it on the way out.
+@Composable
+private fun BannerAdView(
+    modifier: Modifier,
+    activity: Activity,
+    viewModel: GardaLiaViewModel
+) {
+    val adView = remember { AdView(activity) }
+    // Effects are disposed in reverse order, so declaring this one first makes destroy run after
+    // the lifecycle observer below is gone.
+    DisposableEffect(adView) {
+        onDispose {
+            adView.destroy()
+        }
+    }
+    LaunchedEffect(adView) {
+        Log.d("AdView","isInitialize: true, adView: $adView")
+        viewModel.displayAnchoredAdaptiveBanner(activity, adView)
+    }
+    HostLifecycleEffect { event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> adView.resume()
+            Lifecycle.Event.ON_PAUSE -> adView.pause()
+            else -> Unit
+        }
+    }
+    AndroidView(
+        factory = { adView },
+        modifier = modifier
+    )
+}
+
+
+// Passes the host's lifecycle events to onEvent while composed. A new observer is first brought up
+// to the current state, so an already resumed host delivers ON_RESUME right away.
+@Composable
+private fun HostLifecycleEffect(onEvent: (Lifecycle.Event) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event -> currentOnEvent(event) }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
